The ship management page describes its two tabs in separate pieces: a list of fragments, an array of titles, and bare page numbers for the start tab. They agree only because someone keeps them in step, so inserting or reordering a tab can mislabel pages or open the wrong one. Both fragments are also built up front, even when the pager already has restored ones to show. Define each tab once, and build its fragment only when needed. Titles, order, the "position" extra and the user type 2 rule must work as today. The nested pager adapter's constructor may change.

What this page shows is simple: two tabs, 可用船舶 and 我添加的船舶. The knowledge of what a tab is, though, is spread over several places. The titles sit in a String array, the fragments go into an ArrayList inside initTabs, and initData refers to the second tab as the literal 1. Nothing in the code ties these together except comments such as the one on titles, which says that index i labels fragments.get(i) and that both must keep the same order and length.

That comment is an honest warning, but the compiler cannot enforce it. If someone puts a new tab between the two and updates only the list, getPageTitle returns the wrong label for the new page and there is no title at all for the last one. If they update both the list and the array, the two setCurrentItem(1) calls still point at index 1, which is now the new tab. A user of type 2 would land on a page nobody meant them to see, with no error to point at the cause.

The second weakness is the timing of fragment creation. initTabs constructs both fragments every time it runs, before the pager has asked for anything. FragmentPagerAdapter first looks for a fragment the fragment manager already holds for a position, and calls getItem only when there is none. After the system recreates the activity, the manager normally has both fragments restored, so the pager shows those, while the private list holds two fresh instances that are never attached. That is wasteful, and it is also a trap: anyone who later reaches into the list to refresh a page would be talking to a fragment that is not on screen.

I want one definition per tab that carries its title, the way to make its fragment, and the number by which the intent extra refers to it. A private enum, ShipTab, fits well. The constants have a fixed display order, values() gives the adapter its pages, and ordinal() gives the pager index, so an index is always derived and never typed by hand.

For the fragment creation I give each constant a body that implements an abstract createFragment. A constructor argument such as java.util.function.Supplier would be shorter, but on Android that interface arrives only with API 24, and I do not know the minimum level this app supports. Constant bodies work everywhere. A switch inside getItem would also create lazily, but it would leave the titles and the start tab somewhere else, which is the very split I want to close.

I keep the extra's number separate from the ordinal on purpose. Callers and tests put strings such as "1" and "0" under EXTRA_POSITION, so those numbers are a small contract with the rest of the program. If fromExtra simply used the number as an index, reordering the constants would change what "1" means for every caller. With extraValue, "1" keeps meaning the 我添加的船舶 tab wherever that tab stands, and the pager position is worked out afterwards.

Taking one concrete case, suppose the extra is "1" and the user type is not 2. Today startPosition becomes 1 and the first condition calls setCurrentItem(1). In the new form fromExtra parses 1, finds MY_ADDED, leaves it alone at the user type check, and passes its ordinal, also 1, to setCurrentItem. The user sees the same tab.

A less tidy case is the extra "7" with user type 2. Today the parsed 7 fails the first comparison, then the user type check moves the pager to 1. In the new form no constant claims 7, so fromExtra falls back to AVAILABLE, and the user type check then replaces that with MY_ADDED, again giving index 1. With "7" and any other user type, both forms leave the pager on its first page without calling setCurrentItem. An absent extra presumably parses to the fallback 0, as it does now, because the call to StringUtils.parseInt keeps the same meaning.

One small difference is in how often the pager is told. When the extra is "1" and the user type is 2, the present code calls setCurrentItem(1) twice; deciding first and selecting once makes it a single call with the same result. I keep the guard that skips the call for the first tab, since the pager starts there and today's code does not call it in that case either.

The tab layout currently receives the titles array as a second argument. Once the adapter reads its titles from the constants, I can use the one-argument setViewPager, which takes the labels from getPageTitle. That leaves a single route for the label text and avoids building an array only to hand it over. The adapter is attached to the pager just before this, and it has to stay that way because the layout reads from the adapter. The offscreen limit follows getCount, which is 2 as before, so both pages are still kept alive.

The adapter shrinks a good deal. It no longer needs the list, the titles or the stored fragmentManager, which nothing in the class reads. Its constructor therefore takes only the FragmentManager, and since it no longer has any link to the activity instance it can be static. This is the one visible change in shape: the class is public, so it is worth checking that nothing else constructs it, though an adapter for this page's tabs is probably used only here. For the same reason I would check for package neighbours reading titles, which is not private.

There is one consequence to accept with getItem: it now returns a new fragment on every call instead of the same stored one. For the pager this is exactly right, since it asks only when it has nothing for that position. Code that wanted the fragment currently on screen should go through the fragment manager, and that was already the only reliable way after a recreation.

A test should pin the start tab for the extras "0", "1", an unclaimed number and no extra at all, each with user type 2 and with another type. It should check that the adapter reports two pages with the titles in their present order, and that each position yields the matching fragment class, because a swapped pair is the failure this design is meant to rule out. A recreation test that compares the fragments held by the manager with those on the pages would cover the lazy creation. The comments about shared indexes also have to change, since the rule they describe no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Hosts two ship-list tabs in a pager under a title bar whose action button opens the add-ship
- * page. initView builds the tabs and the pager adapter from the fragments list and the titles
- * array, which share indexes. initData then picks the starting tab from the intent extra or the
+ * page. ShipTab defines each tab once, and initView builds the pager adapter and the tab strip
+ * from it. initData then picks the starting tab from the intent extra or the
  * user type. The start tab is set through the pager, so the adapter from initTabs must already be
  * attached when initData runs.
  */
@@ -25,21 +25,16 @@
 import com.galtedex.ship_owner.ui.fragment.shipManagement.AvailableShipFragment;
 import com.galtedex.ship_owner.ui.fragment.shipManagement.MyAddShipFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 船舶管理类
  */
 @Route(path = "/ship/editShip")
 public class ShipManagementActivity extends BaseActivity {
     /**
-     * Intent extra holding the start tab as a string; "1" opens the second tab, and any other
-     * value leaves the first tab showing.
+     * Intent extra holding the start tab as a string, matched against ShipTab.extraValue; "1"
+     * opens MY_ADDED, and any other value opens AVAILABLE.
      */
     public static final String EXTRA_POSITION = "position";
-
-    private int startPosition;
 
     @BindView(com.galtedex.commonlib.R.id.mytitlebar)
     TitleBar titleBar;
@@ -49,10 +44,45 @@
     ShipViewPager myViewPager;
 
     /**
-     * Tab titles; index i labels fragments.get(i), so both must keep the same order and length.
+     * The tabs in display order; a constant's ordinal is its page in the pager.
      */
-    String[] titles = new String[]{"可用船舶", "我添加的船舶"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private enum ShipTab {
+        AVAILABLE(0, "可用船舶") {
+            @Override
+            Fragment createFragment() {
+                return new AvailableShipFragment();
+            }
+        },
+        MY_ADDED(1, "我添加的船舶") {
+            @Override
+            Fragment createFragment() {
+                return new MyAddShipFragment();
+            }
+        };
+
+        /**
+         * Number callers pass in EXTRA_POSITION; it stays with the tab even if the order changes.
+         */
+        final int extraValue;
+        final String title;
+
+        ShipTab(int extraValue, String title) {
+            this.extraValue = extraValue;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static ShipTab fromExtra(String extra) {
+            int value = StringUtils.parseInt(extra, AVAILABLE.extraValue);
+            for (ShipTab tab : values()) {
+                if (tab.extraValue == value) {
+                    return tab;
+                }
+            }
+            return AVAILABLE;
+        }
+    }
 
     private void initTabs() {
         titleBar.setFinishActivity(this);
@@ -61,24 +91,24 @@
         titleBar.setActionTextVisibility(true);
         titleBar.setOnActionListener(view -> PageManager.openAddShip(mContext));
 
-        fragments.add(new AvailableShipFragment());//可用船舶
-        fragments.add(new MyAddShipFragment());//我添加的船舶
-        MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         myViewPager.setAdapter(mAdapter);
-        shipTablayout.setViewPager(myViewPager, titles);
+        // The tab strip reads its labels from the adapter's page titles.
+        shipTablayout.setViewPager(myViewPager);
         //设置页数
-        myViewPager.setOffscreenPageLimit(titles.length);
+        myViewPager.setOffscreenPageLimit(mAdapter.getCount());
     }
 
     @Override
     protected void initData() {
-        startPosition = StringUtils.parseInt(getIntent().getStringExtra(EXTRA_POSITION), 0);
-        if (startPosition == 1) {
-            myViewPager.setCurrentItem(1);
+        ShipTab startTab = ShipTab.fromExtra(getIntent().getStringExtra(EXTRA_POSITION));
+        // User type 2 opens the tab of its own ships whatever the extra says.
+        if (UserManager.getInstance().getUserType() == 2) {
+            startTab = ShipTab.MY_ADDED;
         }
-        // User type 2 opens the second tab whatever the extra says.
-        if(UserManager.getInstance().getUserType() == 2){
-            myViewPager.setCurrentItem(1);
+        // The pager already starts on its first page.
+        if (startTab.ordinal() != 0) {
+            myViewPager.setCurrentItem(startTab.ordinal());
         }
     }
 
@@ -98,34 +128,29 @@
     }
 
     /**
-     * Serves the prebuilt fragment instances in list order; getCount follows the fragment list, so
-     * titles needs at least as many entries.
+     * Serves one page per ShipTab in order. getItem builds a new fragment on each call; the pager
+     * calls it only when the fragment manager holds none for that page.
      */
-    public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments;
-        FragmentManager fragmentManager;
-        String[] titles;
+    public static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+        private final ShipTab[] tabs = ShipTab.values();
 
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+        public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragmentManager = fm;
-            this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 }
